The version check on the settings screen decides the same thing in several branches. Each branch sets the new-version badge and the isUpdate flag by hand, and two of them are identical. A later change to one branch could leave the badge disagreeing with what the update row does. Make the badge always follow the update state, with the comparison made once. Users should notice no difference.

The versionBean observer first returns early when upType is 0, and then has three outcomes. When the server version differs and compareVersion returns a negative number, it shows ivNewVersion and sets isUpdate to true. When the strings differ but the result is zero or positive, it hides the badge and sets the flag to false. When the strings are equal, it repeats exactly that second pair of statements. So one yes-or-no answer is spread over nested conditions, and nothing but repetition keeps the badge and the flag in step.

The badge is only a view of isUpdate, so I tie it to the property itself. A custom setter on isUpdate stores the value and then shows or hides ivNewVersion accordingly. The observer is then left with a single assignment of a boolean expression. I could merely merge the two hiding branches inside the observer, but the flag and the badge would still be two separate writes that a later assignment could get half right. A helper function taking the boolean would have the same weakness, because isUpdate could still be assigned directly without calling it.

I keep the string inequality test in front of the comparison instead of relying on compareVersion alone. It probably returns 0 for equal strings, but today equal strings never reach it, and a version name with a non-numeric part might not parse. With && the call is still skipped in that case. Take an installed version of "1.9.0" and a server version of "1.10.0", with upType not 0. Today the outer condition holds, compare is negative, the badge is shown and isUpdate becomes true. With the new expression both operands are true, so the setter receives true and shows the badge. If both versions are "1.10.0", today the outer else hides the badge and sets false. In the new form the first operand is false, compareVersion is not called, and the setter receives false and hides the badge.

Two details of the setter need care. The initializer of a Kotlin property writes the backing field directly, so creating the activity does not run the setter and does not touch mVB before the layout is ready. The badge therefore keeps its initial layout state until the first assignment, as it does now. The early return for upType 0 stays where it is, ahead of the assignment, so that answer still leaves both the badge and the flag alone. The order of the two effects does flip, since the flag is now stored before the view changes, but both happen within one observer call, so no tap on the main thread can land between them.

UpdateTest already builds SettingActivity through Robolectric, so it is a natural home for checks on this. They should pin down the badge's visibility together with the update row's behaviour for a newer, an equal and an older server version. An answer with upType 0 deserves its own case, with a higher version string in it, to prove that the badge is not touched. These cases should pass before and after the change, because the refactor is meant to keep every outcome.

@@ -57,6 +57,15 @@
      * answer arrives only shows the up-to-date toast.
      */
     private var isUpdate = false
+        set(value) {
+            field = value
+            // The badge always follows the flag, so the two cannot disagree.
+            if (value){
+                mVB.ivNewVersion.show()
+            }else{
+                mVB.ivNewVersion.remove()
+            }
+        }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mVB.viewSetting).init()
@@ -140,22 +149,10 @@
             if (bean.upType == 0){
                 return@observe
             }
-            if (bean.version != version){
-                // Each dotted part is compared as a number. For example, "1.9.0" against "1.10.0"
-                // is negative, which marks an update.
-                val compare = UpdateManage.compareVersion(version, bean.version)
-                if (compare < 0){
-                    mVB.ivNewVersion.show()
-                    isUpdate = true
-                }else{
-                    mVB.ivNewVersion.remove()
-                    isUpdate = false
-                }
-            }else{
-                // Equal version strings skip the comparison and hide the badge.
-                mVB.ivNewVersion.remove()
-                isUpdate = false
-            }
+            // Equal version strings skip the comparison. Otherwise each dotted part is compared as
+            // a number. For example, "1.9.0" against "1.10.0" is negative, which marks an update.
+            isUpdate = bean.version != version &&
+                UpdateManage.compareVersion(version, bean.version) < 0
         }
 
     }
